On the driver's car settings screen, whatever the driver has typed but not yet saved is lost when the screen is rebuilt, for example on rotation, after the system has reclaimed the app, or when returning to it from the back stack. The form comes back showing only the account's stored values, so the driver has to start over. Please keep the unsaved input and show it again once the form reappears, even if the account takes a while to arrive. Unsaved input should win over the account's values. Opening the screen afresh must still show the account's values.

The car form is not part of the fragment's layout. It is a SettingsDriverCarView that setUpView creates and adds to binding.container once a successful account result arrives. That is fine for showing the account, but it has a consequence for anything the driver has typed and not saved.

Android restores a fragment's view hierarchy state after onViewCreated and before the fragment starts. LiveData only delivers values to an observer whose lifecycle has started. So when the platform puts the saved state back, the container has no SettingsDriverCarView in it yet, and the state has no widgets to land on. A moment later the account arrives, setUpView adds a new view built from it, and nothing brings the earlier input back.

Take a text field whose stored value is "Blue" and which the driver has changed to "Green". After a rotation, the present code calls addView and setListener on a view built from the account, so the field reads "Blue" again. With the new code, the "Green" captured from the old view is applied right after setListener, and the field reads "Green".

The remedy is to hold that state in the fragment until there is a view to give it to. A SparseArray of Parcelable is exactly what View.saveHierarchyState fills and View.restoreHierarchyState reads, so I keep one in a carViewState property. restoreCarViewState applies it to the new view and clears the property, so one capture is applied at most once.

I considered building the form in onViewCreated so that the platform could restore it by itself. The SettingsDriverCarView constructor needs an Account, though, and there may be none at that point, notably after the process has been killed. Copying individual fields into the Bundle would work as well, but it would tie the fragment to the form's inner layout and need upkeep with every new field. The hierarchy state avoids both problems.

Two callbacks have to capture. onSaveInstanceState covers rotation and process death, but it is not called when the fragment is merely replaced and kept on the back stack. In that case the view is destroyed while the fragment instance lives on, so onStop captures too and the property carries the state across. I prefer onStop to onDestroyView because the view lifecycle is already destroyed when onDestroyView runs, and the viewBinding delegate probably refuses access by then.

The reverse case matters for onSaveInstanceState: it can run while the fragment sits on the back stack without a view. captureCarViewState therefore returns when view is null, before it touches binding, and the state from the earlier onStop is what goes into the Bundle. It also returns when the container's first child is not a SettingsDriverCarView. Suppose the driver rotates twice and the account has not arrived between the two rotations. The "Green" read from the first Bundle is then still in carViewState, is not overwritten, and is written to the second Bundle.

I read the Bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated runs again each time the view is recreated. On a return from the back stack its savedInstanceState is null, so assigning from it there would wipe what onStop has just kept. A fresh instance gets a null Bundle in onCreate, carViewState stays null, and restoreCarViewState does nothing. AccountActivity and SettingsCommuteFragment both open the screen through newInstance, so they still get a form filled from the account.

Order inside setUpView matters slightly. Restoring text or a selection can fire the form's own change listeners, and those may call back to the fragment. In normal use the driver can only type once setListener has been called, so I restore after that call to give the form the same conditions. The worst a callback to onViewStateChange can do then is hide a keyboard. Since the restore sits in setUpView itself, SwitchingObserver, which delivers results through onAccountResult, should benefit just as the fragment's own observer does.

There is one trade-off. If the account has changed while the form was away, the restored input covers the newer values in the fields it includes. I think that is right for unsaved input, because silently dropping it is the very complaint here. If the fragment stops and starts again with its view intact, the captured state simply stays in the property until the next capture replaces it, and the form on screen is not touched.

The approach has a limit as well. Hierarchy state only covers widgets that have an id and save their own state, as an EditText with an id does. The form's input widgets probably meet that, but it still has to be checked in SettingsDriverCarView, along with any value it keeps outside its widgets. Such values would need the view to save them itself, and the calls used here would then pick them up with no further change in the fragment. The header comment also needs a sentence on this, since it describes how the view is set up.

A test should launch the fragment with a known account, change a field, recreate the host and check that the changed text is back. A second test should do the same through the back stack, where only onStop captures. A third should recreate the host twice while the account is withheld, then deliver it and expect the changed text. The last one should open a new instance with no saved state and expect the account's own values, so that restored input never leaks into a fresh form.

@@ -5,10 +5,16 @@
  * once and registers the fragment as its listener. The view then calls back onClose to go back and
  * onViewStateChange to hide the keyboard. onViewCreated also sets the action bar title and hides
  * the AccountActivity bottom menu.
+ *
+ * Because the view is only added once an account arrives, the platform restores the fragment's view
+ * state too early for it. The fragment therefore keeps the view's state itself: it is captured in
+ * onStop and onSaveInstanceState, and put back when setUpView builds the next view.
  */
 package com.telvavan.android.scoopandroid.settings.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -40,6 +46,13 @@
 
     private val binding: FragmentContainerBinding by viewBinding(FragmentContainerBinding::bind)
 
+    /**
+     * The state last captured from a [SettingsDriverCarView], including input the driver has not
+     * saved yet. It is handed to the next view that is built; null when there is nothing to put
+     * back.
+     */
+    private var carViewState: SparseArray<Parcelable>? = null
+
     // region Listeners ------------------------------------------------------------------------------------------------
 
     override fun onClose() {
@@ -49,6 +62,13 @@
     // endregion
 
     // region Lifecycle Callbacks --------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. onViewCreated runs again on a return from the back stack, with no
+        // saved state, and would discard what onStop has captured.
+        carViewState = savedInstanceState?.getSparseParcelableArray(STATE_CAR_VIEW)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -70,6 +90,21 @@
         ViewUtils.hideKeyboard(requireActivity())
     }
 
+    override fun onStop() {
+        // On the back stack the view is destroyed without a call to onSaveInstanceState, so the
+        // state has to be captured here as well.
+        captureCarViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureCarViewState()
+        carViewState?.let { state ->
+            outState.putSparseParcelableArray(STATE_CAR_VIEW, state)
+        }
+    }
+
     // endregion Lifecycle Callbacks
 
     // region Private --------------------------------------------------------------------------------------------------
@@ -88,6 +123,34 @@
         }
         // Set after the view is attached, so onClose and onViewStateChange reach this fragment.
         driverCarView.setListener(this)
+        // Restored last, so changes it triggers in the view find the listener in place.
+        restoreCarViewState(driverCarView)
+    }
+
+    /**
+     * Remembers the state of the view on screen. Without such a view the state captured earlier is
+     * kept, so it survives until an account arrives.
+     */
+    private fun captureCarViewState() {
+        // The state can be saved while the fragment is on the back stack, where it has no view and
+        // the binding must not be used.
+        if (view == null) {
+            return
+        }
+        val driverCarView = binding.container.getChildAt(0) as? SettingsDriverCarView ?: return
+        val state = SparseArray<Parcelable>()
+        driverCarView.saveHierarchyState(state)
+        carViewState = state
+    }
+
+    /**
+     * Puts the captured state, if any, back into a newly built view. It takes precedence over the
+     * values the view has taken from the account.
+     */
+    private fun restoreCarViewState(driverCarView: SettingsDriverCarView) {
+        val state = carViewState ?: return
+        carViewState = null
+        driverCarView.restoreHierarchyState(state)
     }
 
     private fun updateActionBarText(title: String) {
@@ -112,6 +175,9 @@
 
     companion object {
 
+        /** Key of the captured [SettingsDriverCarView] state in the saved instance state. */
+        private const val STATE_CAR_VIEW = "state_car_view"
+
         @JvmStatic
         fun newInstance(): SettingsDriverCarFragment = SettingsDriverCarFragment()
 
